The toolbar and thumbnail strip in the pin image share screen behave badly when the user taps during their slide. The hidden/shown state only changes once an animation finishes. So a tap mid-slide restarts the same slide from the beginning, and the bars jump back before moving again. The 1.5 s auto-hide also fires even after the user has already toggled the bars, so it can hide them again right after the user brought them back. Taps should reverse a slide smoothly from wherever the bars are, and a user's tap should win over the automatic hide.

Today the bars are driven by two near-identical methods, `enterFullScreen` and `quitFullScreen`. Each builds a fresh `AnimatorSet` of two `translationY` animators lasting 500 ms. The hide always animates the toolbar from 0 to `-v1.getHeight()` and the strip from 0 to `v2.getHeight()`. The show always animates from those off-screen offsets back to 0. `mFullScreen` is only written inside `onAnimationEnd`, so for the whole 500 ms of a slide it still holds the old value.

That one detail causes the main glitch. Say the toolbar is 240 px tall and the user taps while a hide is under way and the toolbar sits at about -96. `mFullScreen` is still false, so the click listener calls `enterFullScreen` again. That builds a second set starting at 0, so the toolbar snaps back to 0 and slides up again. Meanwhile the first set is still running, because nothing keeps a reference to it or cancels it. Two animators now fight over the same property until the older one ends.

The show path has the mirror problem. `quitFullScreen` always starts from `-v1.getHeight()`, whatever the view's real offset is. It never uses the view's current position.

The second problem is the auto-hide. `onCreateAfter` posts an anonymous runnable through a throwaway `new Handler()`, and nothing can cancel it. Suppose the user taps at about 1000 ms: a hide starts and would finish around 1500 ms. Just then the posted runnable runs `enterFullScreen`, and `mFullScreen` may still read false, so the hide restarts from 0. Or the user hides and then shows the bars before 1.5 s, and the runnable hides them again against their wishes. The runnable also outlives the activity if it is closed within 1.5 s.

The fix I want is for `mFullScreen` to mean the state the bars are in or heading towards. It flips the moment a hide or show begins. With that meaning, the click listener's existing `if (mFullScreen) quit else enter` branch already does the right thing: a tap mid-hide calls `quitFullScreen`, which reverses it. The public signatures of `enterFullScreen(View, View)` and `quitFullScreen(View, View)` stay as they are, since callers or tests may use them. Their guards stay the same too: each does nothing if the state already matches.

Both methods then hand off to one private helper, `animateBars`, which takes each view and its target offset. It first cancels any set kept in a new `mBarAnimator` field. It then animates each view from its current `getTranslationY()` to the target. Reading the current offset is what makes reversal smooth. In the example above, the show runs from -96 to 0 instead of jumping to -240 first. Folding the two methods into one helper also removes the duplicated listener boilerplate. I use `AnimatorListenerAdapter` and override only `onAnimationEnd`, which clears `mBarAnimator` if it still points at the set that ended. That needs one new import.

I considered simpler options the code hints at. One was a "busy" flag that ignores taps while a set runs. That would be easy, but it makes the screen feel unresponsive for half a second after every tap. Another was `AnimatorSet.reverse()`, but that only exists from API 26, and this file already branches on API 19. Starting from the live translation value works on every level and needs no bookkeeping of the play position.

A reversed slide should not take a full 500 ms to cover a short distance. So the duration is 500 ms times the larger of the two views' remaining-distance fractions: the distance left divided by the view's height, capped at 1. Reversing at -96 on a 240 px toolbar gives 96/240 = 0.4, so about 200 ms. A full hide from rest gives a fraction of 1 and keeps exactly today's 500 ms. The two magic numbers become named constants, `BAR_ANIMATION_DURATION_MS` at 500 and `AUTO_HIDE_DELAY_MS` at 1500. The values don't change, but the helper now uses one and `onCreateAfter` the other by name.

A helper, `distanceFraction`, returns 0 when a view's height is not positive, so the division is never by zero. This covers the known case where the auto-hide runs before layout. Today that case animates 0 to 0 for 500 ms and then sets `mFullScreen` true. In the new code it sets `mFullScreen` true at once and runs a zero-length set that moves nothing. The visible result is the same: the bars don't move, and the next tap runs a show from 0 to 0. I am not changing that behaviour here. The comment above `enterFullScreen` already says a view with height 0 does not move, and I keep that sentence.

For the auto-hide, the runnable becomes a field, `mAutoHideRunnable`, posted on a field `mHandler`. The click listener's first action is `mHandler.removeCallbacks(mAutoHideRunnable)`. Once the user has touched the image, their choice stands. The handler is created during field initialisation, and the activity is constructed on the main thread, so it binds to the same looper the old `new Handler()` in `onCreateAfter` used. The runnable's lambda calls `findViewById` and `getBinding()` only when it runs, so creating it at construction is safe.

I also add an `onDestroy` override. It removes the pending runnable and cancels any running set before calling `super.onDestroy()`. This is part of owning the auto-hide and the animator now that they are fields, not separate hardening. `DataBindingActivity` most likely doesn't mark `onDestroy` final, but that still has to be checked when building.

Some comments become false and must be mended. The field comment on `mFullScreen` now says the flag flips when an animation starts. It also says a tap mid-animation reverses the slide. The comment in `onCreateAfter` now says the hide happens unless the user taps first. The click listener comment mentions the showing and hiding states and the cancelled auto-hide. The javadocs on both public methods drop "over 500 ms" and the fixed start offsets in favour of "from wherever they are".

On edge cases, a cancelled set still fires `onAnimationEnd`. At that moment `mBarAnimator` still points at it, so the field is cleared, and then the new set is assigned straight after. Nothing clears the new set by mistake. The tab selection, the screenshot path and `clickRight` are untouched. The screenshot reads the content layout and its logo, not the bars, so a bar mid-slide doesn't affect it.

A test, probably in the existing activity test that opens this screen from a pin, should pin down four things. First, a tap shortly after creation cancels the auto-hide: after advancing the main looper past 1.5 s, the toolbar's translation stays where the tap left it. Second, a tap during a hide flips the state back and ends with both views at translation 0. Third, a full hide from rest still ends with the toolbar at minus its height and the thumbnail strip at plus its height. Fourth, destroying the activity before 1.5 s leaves no hide pending.

@@ -10,6 +10,7 @@
 package com.selsatix.client.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -39,12 +40,18 @@
 import java.util.ArrayList;
 
 public class PinImageShareActivity extends DataBindingActivity<ActivityImageShareBinding> {
-    /**
-     * Becomes true only when the hide animation ends and false when the show animation ends. While
-     * an animation runs it keeps the old value, so a tap during one starts that same animation
-     * again.
+    private static final long BAR_ANIMATION_DURATION_MS = 500;
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+
+    /**
+     * The state the bars are shown in or moving towards: it flips as soon as a hide or show
+     * starts, so a tap during an animation reverses it instead of starting it again.
      */
     private boolean mFullScreen;
+    /** The bar animation that is running, or null when the bars are at rest. */
+    private AnimatorSet mBarAnimator;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHideRunnable = () -> enterFullScreen(findViewById(R.id.toolbar), getBinding().tabShareThumbnail);
     private String mPinId;
 
     @Override
@@ -65,8 +72,18 @@
         initFullScreeConfig();
         bindShareContent(binding);
         // Padding is adjusted first, then the tap toggle is set up and the content is bound. The
-        // bars hide 1500 ms later through a Handler on the creating thread.
-        new Handler().postDelayed(() -> enterFullScreen(findViewById(R.id.toolbar), getBinding().tabShareThumbnail), 1500);
+        // bars hide 1500 ms later unless the user taps the image first.
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending auto-hide and stops a running bar animation with the activity.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void setStatusBarPadding(ActivityImageShareBinding binding) {
@@ -92,8 +109,10 @@
     }
 
     private void initFullScreeConfig() {
-        // Each tap hides the bars if they are shown and shows them if they are hidden.
+        // Each tap hides the bars if they are shown or showing and shows them if they are hidden or
+        // hiding. A tap also takes over from the pending auto-hide.
         getBinding().ivShareImage.getImageView().setOnClickListener((v) -> {
+            mHandler.removeCallbacks(mAutoHideRunnable);
             if (mFullScreen) {
                 quitFullScreen(findViewById(R.id.toolbar), getBinding().tabShareThumbnail);
             } else {
@@ -142,76 +161,64 @@
     }
 
     /**
-     * Over 500 ms, slides v1 up by its height while sliding v2 down by its height; does nothing
-     * when already full screen. Heights are read at call time, so a view whose height is still 0
-     * does not move.
+     * Slides v1 up by its height while sliding v2 down by its height; does nothing when already
+     * full screen or hiding. The views move from wherever they are, so a show that is cut short
+     * is reversed from its current offset. Heights are read at call time, so a view whose height
+     * is still 0 does not move.
      */
     public void enterFullScreen(View v1, View v2) {
         if (!mFullScreen) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator ani1 = ObjectAnimator.ofFloat(v1, "translationY", 0, -v1.getHeight());
-            ObjectAnimator ani2 = ObjectAnimator.ofFloat(v2, "translationY", 0, v2.getHeight());
-            set.setDuration(500);
-            set.playTogether(ani1, ani2);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFullScreen = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
-        }
-    }
-
-    /**
-     * Mirror of enterFullScreen: animates both views from their off-screen offsets back to 0 over
-     * 500 ms; does nothing unless full screen.
+            mFullScreen = true;
+            animateBars(v1, -v1.getHeight(), v2, v2.getHeight());
+        }
+    }
+
+    /**
+     * Mirror of enterFullScreen: brings both views back to an offset of 0 from wherever they are;
+     * does nothing unless full screen or hiding.
      */
     public void quitFullScreen(View v1, View v2) {
         if (mFullScreen) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator ani2 = ObjectAnimator.ofFloat(v2, "translationY", v2.getHeight(), 0);
-            ObjectAnimator ani1 = ObjectAnimator.ofFloat(v1, "translationY", -v1.getHeight(), 0);
-            set.setDuration(500);
-            set.playTogether(ani1, ani2);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            mFullScreen = false;
+            animateBars(v1, 0, v2, 0);
+        }
+    }
+
+    /**
+     * Cancels any running bar animation and moves both views from their current translationY to
+     * the given targets. A full move takes 500 ms; a shorter one takes the same share of that time
+     * as the remaining distance is of the view's height, so a reversal midway is not slow.
+     */
+    private void animateBars(View v1, float target1, View v2, float target2) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        float from1 = v1.getTranslationY();
+        float from2 = v2.getTranslationY();
+        float fraction = Math.max(distanceFraction(v1, from1, target1), distanceFraction(v2, from2, target2));
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator ani1 = ObjectAnimator.ofFloat(v1, "translationY", from1, target1);
+        ObjectAnimator ani2 = ObjectAnimator.ofFloat(v2, "translationY", from2, target2);
+        set.setDuration(Math.round(BAR_ANIMATION_DURATION_MS * fraction));
+        set.playTogether(ani1, ani2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBarAnimator == animation) {
+                    mBarAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFullScreen = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
-        }
+            }
+        });
+        mBarAnimator = set;
+        set.start();
+    }
+
+    private static float distanceFraction(View v, float from, float target) {
+        int height = v.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(target - from) / height);
     }
 
 
